When a payload hits the size limit, the warning reads only "Upper Limit [RequestOut]" or similar. It names the point in the exchange but not how big the payload was or what the limit is, so whoever reads it has to go to another log. The warnings for unsupported stream types are also vague. They print a raw "class ..." string and never say that the size was reported as zero. Both kinds of warning should say what was measured, against what, and in units a person can read at a glance. Existing searches on the "Upper Limit [" prefix must keep matching.

Every size check in this monitor ends in the private `log(tag, size)` method. It compares the size against `DATA_SIZE_UPPER_LIMIT`, which is 5 * 1024 * 1024, using `<=`, so a payload of exactly 5,242,880 bytes already warns. The warning text built there has a single placeholder, filled with the tag. The method's own comment says the actual size is not included. The size is known at that moment and then thrown away. An operator sees that some RequestOut or ResponseIn payload was too big, but not whether it was barely over the limit or many times over. They also have to remember what the limit is.

The other operator-facing texts are the two "Unknown stream type" warnings in `logRequestOut` and `logResponseIn`. They concatenate `getClass()`, which renders as "class java.io.FileOutputStream" with a leading word that adds nothing. They also call the situation an "error", yet the method carries on. It reports 0 to `logService` and runs the limit check with 0. The warning never says so, and a reader cannot tell that the size figures for that call are meaningless.

My goal is purely about what these messages say. The limit, the `<=` comparison, the values handed to `logService`, the tags and the catch-all handlers all stay exactly as they are. Only the wording changes. I also keep the leading "[Data Size Monitor] Upper Limit [tag]" part of the limit warning character for character, because alerting or log searches probably key on that prefix. The new detail goes after it.

For the limit warning, I append the measured size in bytes, the same size in megabytes, and the limit in both forms. Raw bytes are what someone comparing against a serializer dump needs. Megabytes are what someone glancing at a log needs. Giving both costs one line of text. I considered a general helper that picks B, KB or MB depending on magnitude. However, the message is only built inside the `if`, where the size is at least 5,242,880 bytes. The limit itself is also in that range, so a smaller unit could never be chosen. A small megabytes-only helper is honest about that and has no dead branches.

Formatting needs two precautions. First, `MessageFormat` formats `Integer` arguments with locale-dependent grouping, which would show 5242880 as "5,242,880" on one host and "5.242.880" on another. I therefore pass the byte counts through `String.valueOf` so they appear as plain digits. Second, the megabyte value goes through `String.format` with `Locale.ROOT` and two decimals. The decimal separator is then always a dot, whatever the JVM's default locale is. That needs a `java.util.Locale` import, which comes from the standard library. I also make sure the message contains no apostrophes, since `MessageFormat` treats single quotes as escape characters and would silently swallow part of the text.

The old tail of the message pointed readers at a named tracing log. I phrase it generically as "the tracing log" so it still tells the reader where to look next, without tying this text to one product name. With the size now included in the message, the pointer is mainly needed for the call details rather than the size itself.

Here is an example. A request serialized into a `ByteArrayOutputStream` of 6,000,000 bytes passes through `logRequestOut`. Today it produces "[Data Size Monitor] Upper Limit [RequestOut]" followed only by the pointer to another log. With the change it produces "[Data Size Monitor] Upper Limit [RequestOut] reached: 6000000 bytes (5.72 MB) against a limit of 5242880 bytes (5.00 MB), please check the tracing log for details". The 5.72 comes from 6000000 / 1048576 = 5.722. For a payload of exactly 5,242,880 bytes, both figures read 5242880 bytes (5.00 MB), which makes the inclusive bound visible. At 5,242,879 bytes nothing is logged, before or after.

For the unsupported-stream warnings I use `getClass().getName()` to drop the "class " prefix. The new text names the stream types that are supported and states that the size was reported as 0 bytes. For a `FileOutputStream` passed to `logRequestOut`, the message changes from "logRequestOut error, Unknown output stream type: class java.io.FileOutputStream" to a sentence that names java.io.FileOutputStream, lists ByteArrayOutputStream and SliceOutputStream as the supported types, and says the size was reported as 0. The input side gets the same treatment, with ByteArrayInputStream as the only supported type. A null stream still throws inside the `try` and lands in the existing catch with its unchanged "error!" message, exactly as now.

Some comments become false or incomplete after the change and need updating. The comment on `log` says the size is not included; it must now describe what the message contains. The class header says every point "warns once a payload reaches the size limit", so I extend it to mention the figures in the warning. The constant's comment explains the inclusive bound, and I add that the limit is quoted in the warning. The comment in `logRequestOut` about unknown types reporting 0 stays true as written.

I deliberately leave `logRequestIn` and `logResponseOut` untouched. They produce no text of their own, and they gain the richer limit message automatically through `log`. Their comments, about reporting nothing to `logService` and about the parameter type, remain accurate.

A test would attach a capturing appender to the logger. It would then push a `ByteArrayOutputStream` of exactly 5,242,880 bytes through `logRequestOut` and assert that the message starts with "[Data Size Monitor] Upper Limit [RequestOut]" and contains "5242880 bytes (5.00 MB)" twice. It should repeat the check with the default locale set to one that uses a comma decimal separator, to confirm that the dot and the ungrouped digits hold. A 5,242,879-byte stream must produce no warning. A `FileOutputStream` must produce the new unsupported-type text containing "java.io.FileOutputStream" without the "class " prefix.

The risk is low. Every new call sits inside the existing `try` blocks, so even an unexpected formatting failure would be caught and logged rather than reaching the serialization path. Throughput is unaffected, because the extra formatting only runs once a payload is already over the limit or the stream type is unsupported.

@@ -1,7 +1,8 @@
 /*
  * Measures serialized payload sizes at four points of an RPC exchange: request received, request
  * sent, response received and response sent. The request-sent size and both response sizes go to
- * LogService, and every point warns once a payload reaches the size limit. Each public method
+ * LogService, and every point warns once a payload reaches the size limit; the warning quotes the
+ * measured size and the limit, both in bytes and in megabytes. Each public method
  * catches any Throwable and only logs it, so a monitoring failure never reaches the caller's
  * serialization path.
  */
@@ -18,13 +19,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.MessageFormat;
+import java.util.Locale;
 
 public final class DataSizeMonitor {
     private static final Logger LOGGER = LoggerInit.LOGGER;
 
     /**
      * 5 * 1024 * 1024 = 5,242,880 bytes; log uses <=, so a payload of exactly this size already
-     * triggers the warning.
+     * triggers the warning. The warning quotes this limit next to the measured size.
      */
     private static final int    DATA_SIZE_UPPER_LIMIT = 5 * 1024 * 1024;
 
@@ -58,7 +60,9 @@
                 SliceOutputStream byteBuffer = (SliceOutputStream)outputStream;
                 size = byteBuffer.size();
             } else {
-                LOGGER.warn("[Data Size Monitor] logRequestOut error, Unknown output stream type: "+ outputStream.getClass());
+                LOGGER.warn("[Data Size Monitor] logRequestOut cannot measure output stream of type "
+                        + outputStream.getClass().getName()
+                        + ", only ByteArrayOutputStream and SliceOutputStream are supported; size reported as 0 bytes");
             }
             logService.requestSize(size);
             log("RequestOut",size);
@@ -76,7 +80,9 @@
                 ByteArrayInputStream byteBuffer = (ByteArrayInputStream)inputStream;
                 size = byteBuffer.available();
             }else {
-                LOGGER.warn("[Data Size Monitor] logResponseIn error, Unknown input stream type: "+ inputStream.getClass());
+                LOGGER.warn("[Data Size Monitor] logResponseIn cannot measure input stream of type "
+                        + inputStream.getClass().getName()
+                        + ", only ByteArrayInputStream is supported; size reported as 0 bytes");
             }
             logService.responseSize(size);
             log("ResponseIn",size);
@@ -100,11 +106,24 @@
     }
 
     /**
-     * The tag only labels the warning; the actual size is not included in the message.
+     * The tag labels the warning, which then quotes the measured size and the limit, each in plain
+     * bytes and in megabytes. Byte counts are passed as strings so MessageFormat does not add
+     * locale-dependent digit grouping; the "Upper Limit [tag]" prefix is kept for log searches.
      */
     private static void log(String tag, int size) {
         if (DATA_SIZE_UPPER_LIMIT <= size) {
-            LOGGER.warn(MessageFormat.format("[Data Size Monitor] Upper Limit [{0}], please check EagleEye Log for details", tag));
+            LOGGER.warn(MessageFormat.format(
+                    "[Data Size Monitor] Upper Limit [{0}] reached: {1} bytes ({2} MB) against a limit of {3} bytes ({4} MB), please check the tracing log for details",
+                    tag, String.valueOf(size), toMegabytes(size),
+                    String.valueOf(DATA_SIZE_UPPER_LIMIT), toMegabytes(DATA_SIZE_UPPER_LIMIT)));
         }
     }
+
+    /**
+     * Only used for sizes at or above the limit, so megabytes are always the fitting unit. Two
+     * decimals with a dot separator regardless of the default locale, e.g. 6000000 gives "5.72".
+     */
+    private static String toMegabytes(int size) {
+        return String.format(Locale.ROOT, "%.2f", size / (1024.0 * 1024.0));
+    }
 }
